The marks view for one colour on one number only behaves while its count stays between zero and three, and nothing enforces that. One mark too many or one removal too many throws from the repaint and leaves the count broken. A count set before the slots exist fails with a null reference. A view built in code never creates its slots and has no way to receive its mark drawable.

The view should keep its count within the three slots, accept a count at any time and work when constructed programmatically, so a scoring slip cannot crash the game.

Today the class keeps its count in one integer, mCurrentStars, and repaints three slot views from it in updateDisplay. The first loop paints slots 0 up to mCurrentStars with the mark drawable. The second paints mCurrentStars up to 3 with the plain dot. Both loops index mStars directly. The comment beside the array already warns that the count must stay between 0 and 3 "or updateDisplay indexes past this array", but nothing keeps it there. setCurrentStars stores whatever it is given. addStar increments without limit. removeStars subtracts whatever it is given.

Two examples show the failure. With the count at 3, one more addStar sets mCurrentStars to 4. The first loop then reaches mStars[3], and an ArrayIndexOutOfBoundsException is thrown after the field has already changed, so the view is left claiming four marks. With the count at 1, removeStars(2) sets it to -1. The first loop does nothing, but the second starts at i = -1 and throws on mStars[-1]. With the new lines, the first case keeps the count at 3 and repaints three marks. The second case lands on 0 and repaints three dots.

The red branch in NumberView checks isClosed before calling addStar, so that path is probably safe now. But the view should not rely on every caller getting this right. Undo goes through removeStars(move.getStars()), and any mismatch between the recorded move and the colour it is applied to would push the count negative. Clamping inside the view is the natural fix. Three slots are the view's own physical limit, and a closed number cannot hold more marks in cricket anyway. I put the clamp in one private helper, clampStars, and route setCurrentStars, addStar and removeStars through it, so no path can write an out-of-range value. I considered throwing an IllegalArgumentException instead. That would still crash the game on a scoring slip, which is the very thing to avoid, and the extra information has nowhere to be shown.

I also name the limit with a public constant, MAX_STARS, and use it in isClosed and the clamp, so the closed rule and the slot count cannot drift apart. isClosed keeps its >= comparison. Because the count now never exceeds three, that is equivalent to the count being exactly three. For every value callers reach today, the result of isClosed is unchanged. getCurrentStars still returns the stored count, and for counts already in range that is the same value as before.

The second weakness is timing. mStars is only assigned in onFinishInflate. Any setCurrentStars, addStar or removeStars that arrives earlier dereferences null in updateDisplay. I make updateDisplay return early while mStars is null and keep only the count. Once the slots exist, their inflation paints whatever count was stored. That also lets a saved count be applied before inflation finishes without special handling.

Third, the plain NumberScoreView(Context) constructor does nothing. onFinishInflate is only invoked for views coming out of XML, so a view built in code never gets its three slots, and any later call would hit the null array. I move the slot inflation into a private inflateSlots method, guarded so it runs once. Both onFinishInflate and the code constructor call it. The XML path keeps its current order: inflate the child layout at finish time, look up star1 to star3, paint. The inflation still goes through the Activity's layout inflater exactly as before. Switching to another inflater is not part of this task.

A code-built view also has no way to get a mark drawable, because mDotDrawableResource is only read from the markDrawable attribute. Without it, the first mark would ask the resources for id 0. I add a setter, setMarkDrawable, which stores the id and repaints, and a convenience constructor taking the resource id that delegates to the plain one. I do not invent a fallback for a missing mark drawable. Painting marks with the dot would make a marked slot look exactly like an empty one, which is worse than an obvious failure. The XML constructor stays as it is, since its attribute handling is already right.

The second loop in updateDisplay now runs to mStars.length rather than a literal 3, so the painting bound comes from the array it indexes. Each slot still gets its own drawable from getResources().getDrawable, as today. Sharing one Drawable instance between three views would tie their callbacks together, so I leave that alone. The comments need mending too. The file header should say the count is kept between zero and three and that repainting happens once the slots exist. The array comment should now point at the clamp instead of warning callers. The removeStars javadoc gains a note that the count never drops below zero.

Tests should pin down several cases. Four addStar calls on a fresh view leave getCurrentStars at 3 with isClosed true and no exception. removeStars larger than the count gives 0. A negative setCurrentStars gives 0, and setCurrentStars(7) gives 3. Calling setCurrentStars(2) on a view whose slots do not exist yet, then triggering inflation, paints two marks and one dot. A view built with the resource-id constructor has three slots immediately and paints the given drawable after addStar.

Callers keep working unchanged. NumberView's reset calls setCurrentStars(0), its restore path passes stored counts through setCurrentStars, and isClosed and getCurrentStars answer as before for every in-range count. No stored format or resource name changes. The only differences a caller can notice are that out-of-range requests now saturate instead of throwing, that calls before the slots exist no longer throw, that the plain constructor now creates the slots, and that the new constructor, setter and constant are available.

@@ -1,7 +1,8 @@
 /*
  * Draws one colour's marks on one number as three slots. Filled slots use the drawable given by
- * the markDrawable attribute, and the rest use a plain dot. The star count is the only state, and
- * every change repaints all three slots. Three or more marks count as closed.
+ * the markDrawable attribute (or setMarkDrawable when built in code), and the rest use a plain dot.
+ * The star count is the only state; it is kept between zero and three, and every change repaints
+ * all three slots once they exist. Three marks count as closed.
  */
 package com.sellenor.darts.cricket.view;
 
@@ -15,6 +16,9 @@
 import com.sellenor.darts.cricket.R;
 
 public class NumberScoreView extends LinearLayout {
+    /** Number of slots drawn; this many marks close the number. */
+    public static final int MAX_STARS = 3;
+
     private int mCurrentStars = 0;
 
     private int mDotDrawableResource;
@@ -22,6 +26,13 @@
 
     public NumberScoreView(Context context) {
         super(context);
+        // Views built in code never get onFinishInflate, so the slots are created here.
+        inflateSlots();
+    }
+
+    public NumberScoreView(Context context, int markDrawableResource) {
+        this(context);
+        setMarkDrawable(markDrawableResource);
     }
 
     public NumberScoreView(Context context, AttributeSet attrs) {
@@ -46,10 +57,22 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        inflateSlots();
+    }
+
+    /**
+     * Inflates the three slots once and paints them for the current count, which may already
+     * have been set before the slots existed.
+     */
+    private void inflateSlots() {
+        if (mStars != null) {
+            return;
+        }
+
         ((Activity)getContext()).getLayoutInflater().inflate(R.layout.number_score, this);
 
-        // Slots are filled in order, so the count must stay between 0 and 3 or updateDisplay
-        // indexes past this array.
+        // Slots are filled in order; clampStars keeps the count between 0 and MAX_STARS so
+        // updateDisplay never indexes past this array.
         mStars = new View[] { findViewById(R.id.star1), findViewById(R.id.star2), findViewById(R.id.star3) };
 
         updateDisplay();
@@ -60,33 +83,52 @@
     }
 
     public void setCurrentStars(int newStars) {
-        mCurrentStars = newStars;
+        mCurrentStars = clampStars(newStars);
         updateDisplay();
     }
 
     public void addStar() {
-        mCurrentStars++;
+        mCurrentStars = clampStars(mCurrentStars + 1);
         updateDisplay();
     }
 
     /**
-     * Takes back the marks recorded in a move's result, as NumberView.reverseMove does.
+     * Takes back the marks recorded in a move's result, as NumberView.reverseMove does. The
+     * count never drops below zero.
      */
     public void removeStars(int removeStars) {
-        mCurrentStars -= removeStars;
+        mCurrentStars = clampStars(mCurrentStars - removeStars);
         updateDisplay();
     }
 
+    /**
+     * Sets the drawable used for filled slots, for views that are not inflated with the
+     * markDrawable attribute.
+     */
+    public void setMarkDrawable(int markDrawableResource) {
+        mDotDrawableResource = markDrawableResource;
+        updateDisplay();
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
     public boolean isClosed() {
-        return mCurrentStars >= 3;
+        return mCurrentStars >= MAX_STARS;
     }
 
     private void updateDisplay() {
+        // Before the slots are inflated only the count is kept; inflateSlots paints it later.
+        if (mStars == null) {
+            return;
+        }
+
         for (int i = 0; i < mCurrentStars; i++) {
             mStars[i].setBackgroundDrawable(getResources().getDrawable(mDotDrawableResource));
         }
 
-        for (int i = mCurrentStars; i < 3; i++) {
+        for (int i = mCurrentStars; i < mStars.length; i++) {
             mStars[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.dot));
         }
     }
